The event database tests only check one event that carries parameters. Nothing checks that two events logged with the same keys keep their own values apart. Nothing checks that an event logged without parameters still gets its row and no stray parameter rows. The wait for the tracker's database is written inline for one event. If the wait runs out, the test fails on an index error instead of saying which event never arrived. Cover both cases, and make a timeout fail with a message that names the missing event.

The first test sends "popup_window" through the yifan platform in a loop. The loop runs at most 100 rounds, sleeping 50 ms after each call, so it gives the tracker about five seconds. It stops as soon as `load(EventRecord.class, "popup_window")` returns a row. The retry exists because the tracker opens its database on a thread of its own and drops events until then. After the loop the test reads `rows.get(0)`, then builds a map from the `EventParameter` rows of the same event and compares it with `Map.of("popup_id", "rate", "count", 3L)`.

That one case leaves two behaviours of the database unchecked, and both matter to anyone reading the stored events. The first is that parameters belong to their event. `load` filters parameter rows by `getEventName()`. No test checks the stored parameters of two events whose keys overlap, so nothing shows that "count" of one event cannot turn up under another. The second is the empty case. An event with no parameters should still get its `EventRecord`, with the platform's value in `getPlatforms()`, and should get no parameter rows at all. A tracker that wrote a placeholder parameter, or skipped the record when the map was empty, would pass today's test.

Adding those cases as copies of the inline loop would repeat the retry, the sleep and the bound three times. The loop also has a weakness of its own. If the database never appears, `rows` stays empty and `rows.get(0)` throws an IndexOutOfBoundsException. That says nothing about which event was missing or why. So I pull the wait into a helper, `awaitRows`. It takes the event name and a `Runnable` that logs it, repeats the same 100 rounds of log, sleep 50 ms and load, and then asserts `assertFalse("no row for " + event, rows.isEmpty())` before returning the rows. The static import of `assertFalse` already covers the overload with a message, so no new import is needed.

I take a `Runnable` rather than the name plus a params map. Then the helper does not have to know which platform or which `logEvent` signature the caller uses, and the callers stay one line each. Each caller passes a lambda such as `() -> EwEventSDK.getYifanPlatform().logEvent(app, "popup_window", params)`. The file already relies on `Map.of` and `List.of`, so lambdas are well within the language level. `params` is effectively final in every caller.

The map-building step gets the same treatment as `storedParams(event)`. It puts each `EventParameter` key and value into a HashMap, one entry per key, so rows repeated by retries collapse into one map. The comment that explained this collapse moves onto the helper, since the retries now live in `awaitRows`. The comment about `count` going in as the Integer 3 and coming back as 3L stays beside the first test's assertion, where it explains the expected value. The first test then reads "await the rows, check the platform value, compare `storedParams("popup_window")` with the expected map". It checks exactly what it checked before, including the later `YFDataAgent`, `Analytics` and user property assertions, which I leave alone.

The first new test, `parametersStayWithTheirOwnEvent`, logs "ad_banner" with ad_type "banner" and count 1, then "ad_video" with ad_type "video" and count 2. Both go through the yifan platform, each awaited in turn. It expects `storedParams("ad_banner")` to be {ad_type=banner, count=1L} and `storedParams("ad_video")` to be {ad_type=video, count=2L}. Because the keys are identical, a tracker that mixed up event names on its parameter rows would show up at once. For example, "ad_banner" might come back with ad_type "video" or count 2L. The expected counts are Long for the same reason the first test expects 3L.

The second new test, `eventWithoutParametersStoresOnlyItsRow`, logs "app_open" with `Collections.emptyMap()`. It uses the same three-argument `logEvent` the first test uses, so it does not depend on any overload the yifan platform may or may not have. It expects the record's `getPlatforms()` to equal `EwEventSDK.getYifanPlatform().getValue()`. It expects `storedParams("app_open")` to be empty and "app_open" to be in `YFDataAgent.events`. The last check mirrors the first test, which shows the yifan platform forwards to YFDataAgent as well as the database.

Here is how the two forms behave on a timeout. Under the present lines, a database that never opens leaves `rows` empty after 100 rounds. The test then dies in `rows.get(0)` with an index error. With the helper, the same situation fails on the assertion "no row for popup_window", and for the new tests "no row for ad_banner" or "no row for app_open". When the database does open, both forms return the same list of rows, so the first test's outcome does not change.

There are edge cases to think through. Retries can log an event more than once, and that is harmless. The record list may then hold several identical rows, and only `get(0)` is read. The parameter map collapses duplicates by key. For the empty-parameter case, any number of retries still yields zero parameter rows, so the emptiness check is not weakened by the retries. In the two-event test, "ad_video" is awaited only after "ad_banner" has a row. By then the database is open, so the second wait should usually finish in its first round.

One assumption needs stating. Like the existing test, the new ones read parameter rows once the event's record is there. They rely on the tracker writing an event's parameters no later than its record, or at least by the time the record is readable. The first test already depends on that ordering, so the new tests take on no extra risk. Whether the tracker writes both in one transaction still has to be checked if this ever turns flaky.

`load` itself stays as it is. It is still opened read-only by path, still treats a missing file or table as "not there yet", and still only accepts `EventRecord` and `EventParameter`. The helpers call it with exactly those two types. `platformsAnEventGoesTo` is untouched. The header comment at the top of the file says what the yifan platform stores. It gains a sentence that parameters stay with the event they came with, and that an event without parameters gets its row and no parameter rows, so the description still matches what the tests pin down.

@@ -1,7 +1,9 @@
 /*
  * Checks where the event platforms of EwEventSDK send an event. The yifan platform reaches
  * YFDataAgent and the ew_event SQLite database, with one row for the event and one row per
- * parameter. The Firebase and Umeng platforms, and logEventWithMap, reach the event lists those
+ * parameter. Parameters stay with the event they were logged with, and an event logged without
+ * parameters gets its row but no parameter rows. The Firebase and Umeng platforms, and
+ * logEventWithMap, reach the event lists those
  * SDKs record. The setup empties those lists first, so each test sees only its own events. Turning
  * Umeng off keeps logEventWithMap away from MobclickAgent but does not stop a direct call to the
  * Umeng platform.
@@ -65,22 +67,13 @@
         Map<String, Object> params = new HashMap<>();
         params.put("popup_id", "rate");
         params.put("count", 3);
-        List<EventRecord> rows = Collections.emptyList();
-        // The tracker opens its database on a thread of its own; until then events are dropped.
-        for (int i = 0; i < 100 && rows.isEmpty(); i++) {
-            EwEventSDK.getYifanPlatform().logEvent(app, "popup_window", params);
-            Thread.sleep(50);
-            rows = load(EventRecord.class, "popup_window");
-        }
+        List<EventRecord> rows = awaitRows("popup_window",
+                () -> EwEventSDK.getYifanPlatform().logEvent(app, "popup_window", params));
         // The row records which platform logged it, as that platform's value.
         assertEquals(EwEventSDK.getYifanPlatform().getValue(), rows.get(0).getPlatforms());
-        Map<String, Object> stored = new HashMap<>();
-        // One entry per key, so parameter rows repeated by the retries above collapse into the
-        // same map.
-        for (EventParameter param : load(EventParameter.class, "popup_window")) stored.put(param.getKey(), param.getValue());
         // count went in as the Integer 3 but comes back as 3L, so the parameter table hands
         // numbers back as Long.
-        assertEquals(Map.of("popup_id", "rate", "count", 3L), stored);
+        assertEquals(Map.of("popup_id", "rate", "count", 3L), storedParams("popup_window"));
         assertTrue(YFDataAgent.events.contains("popup_window"));
         // The yifan platform only: neither Firebase nor Umeng got this event.
         assertFalse(firebase.contains("popup_window") || MobclickAgent.events.contains("popup_window"));
@@ -112,6 +105,32 @@
         } catch (SQLiteException notYet) {
         }
         return rows;
+    }
+
+    /**
+     * Logs the event through log until its row is in the database and returns its rows. The
+     * tracker opens its database on a thread of its own; until then events are dropped, so log may
+     * run more than once.
+     */
+    private List<EventRecord> awaitRows(String event, Runnable log) throws InterruptedException {
+        List<EventRecord> rows = Collections.emptyList();
+        for (int i = 0; i < 100 && rows.isEmpty(); i++) {
+            log.run();
+            Thread.sleep(50);
+            rows = load(EventRecord.class, event);
+        }
+        assertFalse("no row for " + event, rows.isEmpty());
+        return rows;
+    }
+
+    /**
+     * The parameters stored for one event, one entry per key, so parameter rows repeated by the
+     * retries of awaitRows collapse into the same map.
+     */
+    private Map<String, Object> storedParams(String event) {
+        Map<String, Object> stored = new HashMap<>();
+        for (EventParameter param : load(EventParameter.class, event)) stored.put(param.getKey(), param.getValue());
+        return stored;
     }
 
     @Test
@@ -152,4 +171,29 @@
         assertEquals(List.of("all", "umeng_off", "screen_view"), YFDataAgent.events);
         assertEquals(List.of("all", "firebase_only", "umeng_only", "umeng_off", "umeng_asked", "screen_view"), heard);
     }
+
+    @Test
+    public void parametersStayWithTheirOwnEvent() throws InterruptedException {
+        Map<String, Object> banner = new HashMap<>();
+        banner.put("ad_type", "banner");
+        banner.put("count", 1);
+        Map<String, Object> video = new HashMap<>();
+        video.put("ad_type", "video");
+        video.put("count", 2);
+        awaitRows("ad_banner", () -> EwEventSDK.getYifanPlatform().logEvent(app, "ad_banner", banner));
+        awaitRows("ad_video", () -> EwEventSDK.getYifanPlatform().logEvent(app, "ad_video", video));
+        // Both events use the same keys; each event name keeps only its own values.
+        assertEquals(Map.of("ad_type", "banner", "count", 1L), storedParams("ad_banner"));
+        assertEquals(Map.of("ad_type", "video", "count", 2L), storedParams("ad_video"));
+    }
+
+    @Test
+    public void eventWithoutParametersStoresOnlyItsRow() throws InterruptedException {
+        List<EventRecord> rows = awaitRows("app_open",
+                () -> EwEventSDK.getYifanPlatform().logEvent(app, "app_open", Collections.emptyMap()));
+        assertEquals(EwEventSDK.getYifanPlatform().getValue(), rows.get(0).getPlatforms());
+        // No parameters in, no parameter rows out.
+        assertTrue(storedParams("app_open").isEmpty());
+        assertTrue(YFDataAgent.events.contains("app_open"));
+    }
 }
